The favourites test can pass while the screen is wrong. After a delete is confirmed it only waits for the poem entry to disappear, which also happens if the whole list is emptied or every favourite is removed. The empty-list case only looks for the hint's text somewhere in the layout, not whether the user can see it, and never checks that no favourites remain. The test should prove that only the confirmed entry goes, and only after confirmation, that the hint is really visible when there are no favourites and hidden otherwise.

The weakness is in what the waits accept as success. After the positive button is clicked, the test polls until `MeKit.find(root, "[诗词]静夜思")` is null and then checks that a delete request with id 502 was sent. The request check is sound, but the condition on the screen is too broad: the poem is missing when its row is removed, and equally missing when the adapter drops everything. The test is meant to show that one favourite is deleted, and at present nothing after the click looks at the other one.

The empty case has a similar hole. It waits until `MeKit.find` returns something for "暂无收藏", which proves that a view with that text was found, not that it is on screen. A hint that sits in the layout with visibility GONE would probably satisfy that from the first poll, before the server's empty page has arrived. Whether `MeKit.find` skips hidden views still has to be checked, but this test should not depend on it. The case also says nothing about favourites being absent.

So I want a small check, local to this class, that answers whether a label is shown: find the view, then climb from it to the given root and fail on the first one that is not VISIBLE. A label that is not found counts as not shown. I stop at the root and leave the root's own visibility out, because the question is what the screen does with its contents, not how the test window is attached. `View.isShown()` is the obvious alternative, but it also depends on the view hanging off a real window, which is a property of the test setup. Changing `MeKit.find` itself would be worse, since other tests probably rely on what it returns now.

Take a delete that wrongly clears both entries. Under the present lines, the poem lookup gives null, the wait ends, the request for id 502 is found, and the test passes. Under the new condition the poem lookup still gives null, but "今天的会议改到下午三点" is not shown, so the combined condition stays false and the wait never succeeds. With a correct delete, the poem is null and the text favourite is shown, so it ends as before.

Now take an empty page where the hint view exists but stays GONE. If the lookup returns hidden views, the present condition is non-null and the test passes although the user sees a blank screen. With the new check the climb meets GONE on the hint itself and returns false, so the case fails. A hint that is VISIBLE inside a GONE container fails too, which is why the climb has to cover the ancestors and not just the text view.

For the poem's disappearance I keep the null lookup instead of asking that it is not shown, because a hidden row would satisfy the weaker question. The two halves belong in one wait: an adapter may pass through intermediate states, and checking the text favourite separately after the wait could hit one of them. This does assume the screen drops the row itself and does not refetch a list that still holds the poem; that is probably how it works, but it is the thing to look at if the wait stalls.

The same check sharpens the steps around it. The opening wait looks for the poem only, although the very next step taps the text favourite, so it should wait until both are shown. While the question is up, the poem should still be shown, because the existing assertion on started activities covers screens and not the list. The hint should be hidden both when the list has loaded and after one of the two favourites is gone.

In the empty case, once the hint is shown, neither favourite may be shown. I put those assertions after the wait, since before the answer arrives an absent row proves nothing. The server answers, the tapped labels and the delete request check all stay as they are; the only new import is `assertFalse`.

@@ -8,6 +8,7 @@
 package com.priredor.hexin.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +50,11 @@
         MeKit.tap(main.getWindow().getDecorView(), "我的收藏");
         UserCollectActivity collect = TestApp.next(main, UserCollectActivity.class);
         View root = collect.getWindow().getDecorView();
-        // Entries load from the server, so the test polls until the poem row appears before
+        // Entries load from the server, so the test polls until both rows are on screen before
         // tapping anything.
-        TestApp.waitFor(() -> MeKit.find(root, "[诗词]静夜思") != null);
+        TestApp.waitFor(() -> shown(root, "今天的会议改到下午三点")
+                && shown(root, "[诗词]静夜思"));
+        assertFalse(shown(root, "暂无收藏"));
 
         MeKit.tap(root, "今天的会议改到下午三点");
         ShowWenBenActivity text = TestApp.next(collect, ShowWenBenActivity.class);
@@ -76,9 +79,15 @@
         // screen.
         assertNull(shadowOf(collect).getNextStartedActivity()); // a long press only asks
         View ask = MeKit.dialog();
-        assertTrue(MeKit.find(ask, "确定删除该收藏吗？") != null);
+        assertTrue(shown(ask, "确定删除该收藏吗？"));
+        // The entry stays in the list until the question is answered.
+        assertTrue(shown(root, "[诗词]静夜思"));
         ask.findViewById(R.id.positiveButton).performClick();
-        TestApp.waitFor(() -> MeKit.find(root, "[诗词]静夜思") == null);
+        // A list that lost every row would have lost the poem too, so the other favourite has to
+        // be on screen at the moment the poem is gone.
+        TestApp.waitFor(() -> MeKit.find(root, "[诗词]静夜思") == null
+                && shown(root, "今天的会议改到下午三点"));
+        assertFalse(shown(root, "暂无收藏"));
         // Confirming deletes by the favourite's own id 502, sent with the user id.
         assertTrue(MeKit.sent("/api/collect/delete_collect", "user_id=10001", "id=502"));
     }
@@ -90,6 +99,26 @@
         TestServer.answer("api/collect/collect", "{\"status\":1,\"result\":{\"page_total\":0,\"list\":[]}}");
         TestApp.loggedIn("10001");
         UserCollectActivity collect = TestApp.start(UserCollectActivity.class);
-        TestApp.waitFor(() -> MeKit.find(collect.getWindow().getDecorView(), "暂无收藏") != null);
+        View root = collect.getWindow().getDecorView();
+        TestApp.waitFor(() -> shown(root, "暂无收藏"));
+        // The hint stands in place of the list, not next to leftover rows.
+        assertFalse(shown(root, "今天的会议改到下午三点"));
+        assertFalse(shown(root, "[诗词]静夜思"));
+    }
+
+    /** Whether the label is found under root with nothing hidden between the two. */
+    private static boolean shown(View root, String label) {
+        View view = MeKit.find(root, label);
+        if (view == null) {
+            return false;
+        }
+        // A visible text inside a hidden container is still hidden, so every level counts.
+        while (view != root) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
     }
 }
